The component for the 品类/品名 screen always builds its model from the app component's services, so the screen cannot be wired over any other model, such as a subclass that returns fixed data for a demo or a test, without duplicating the wiring. Let whoever builds the component optionally say where the model comes from. It should still be obtained only when first needed, and once per component. A null source, or a source that yields null, should fail with a clear exception. Callers that set only the view and the app component must see no difference.

The constructor decides on its own where the model comes from. It passes the model factory three method references on the app component, repositoryManager, gson and application, wraps the result in DoubleCheck, and the presenter provider then reads that through modelProvider::get. The builder holds exactly two things, an AppComponent and a CategoryContract.View, so nobody building the component has a say in the model.

That matters as soon as someone wants this screen over different data. The only lever today is the app component, and swapping its repository manager means faking a service that the rest of the app probably uses too, just to change what one model returns. The other route is a second component that repeats the presenter wiring. Both are heavy for what amounts to replacing one link in a chain, and the chain already has a clean joint at that link, because the presenter side only ever sees a provider.

I want the option to be a provider rather than a finished model instance. The comment above the present code stresses that the services are called when the model is first created, not at construction time, and an instance would force the caller to build the model before the component even exists. A provider keeps that timing, and it slots into the same DoubleCheck call, so the supplied source is also asked once per component. Someone who already holds an instance can pass a lambda returning it, and nothing is lost.

The choice between the two sources belongs in a small static helper, modelSource, which returns either the caller's provider or the existing factory call. The constructor then has a single path: wrap whatever comes back in DoubleCheck and hand it to the presenter provider. I prefer that to branching inside the constructor, where it would be easy to memoize one source and forget the other. The factory call itself keeps the same three method references in the same order.

The option also has to be reachable. At present builder() is declared to return the interface's Builder, and the nested class that implements it is private, so a new setter on the nested class could not be called from outside. I could add the setter to the interface, but that widens a contract for something only this implementation offers. Instead builder() returns the nested Builder type and the class becomes public. The activity uses this component, probably through the usual chain of setters ending in build(), and since the nested type still implements the interface's Builder, such a chain compiles as before, as does assigning the result to the interface type. A private constructor keeps builder() the only way to get one.

For the parameter I take a provider of the model class or of any subtype. The realistic caller has a subclass with a few methods overridden, and may already hold a provider typed to that subclass; an exact type argument would refuse it for no benefit. I assume the model class can be subclassed, which still has to be checked, but the wiring does not depend on it.

Null needs handling in two places. The builder's documentation says each setter throws on null, so the new one does the same, and leaving the option out is expressed by not calling it. The other case is a provider that returns null. Unchecked, DoubleCheck would memoize that null and the presenter would probably fail much later, on its first data request, far from the cause. So the helper checks the value as it comes out of the supplied provider and throws a NullPointerException with the message "modelProvider returned null".

Take a builder given view V and app component A. Under the present lines the first inject() builds the model from A.repositoryManager(), A.gson() and A.application(), then the presenter, and sets it on the activity. Under the new lines no provider is set, modelSource returns that same factory, and the sequence is identical. Now add a provider that returns model M. Today there is no call that could express this; with the change, the first inject() asks the provider, the presenter gets M, and a second inject() on the same component reuses that presenter without asking again.

The app component stays required even when a model source is given. The presenter still draws its error handler and the other services from it, so build() keeps its check, and no combination of options makes it safe to leave out. A builder used for two components asks the provider once for each; whether those two share a model is then up to the provider, which the setter's documentation should say plainly. Several comments describe the model as always built from the app component, and they need to follow.

A test should pin down a few things with a counting provider: zero calls after build(), one after the first inject(), still one after a second. It should also confirm that a supplied source leaves repositoryManager() on a fake app component untouched by the model, that a null provider is rejected in the setter, that a provider yielding null fails at inject() with the message above, and that a builder without the option still reads the model's services from the app component.

@@ -1,6 +1,7 @@
 /*
  * Implements IntelligentHedgingStrategySchemeCateProductComponent by wiring providers directly.
- * The builder collects the app component and a CategoryContract.View. The constructor chains a
+ * The builder collects the app component, a CategoryContract.View and, optionally, a provider to
+ * take the model from instead of building it over the app component. The constructor chains a
  * model provider into a presenter provider, and inject() hands that presenter to the activity.
  * Model and presenter are both wrapped with DoubleCheck, so each is built on the first get() and
  * reused for every later injection through the same component instance. Services are read from the
@@ -25,7 +26,8 @@
 
 /**
  * 品类/品名: wires IntelligentHedgingStrategySchemeCateProductActivity to one presenter over one
- * model, built from the app component and the activity as its view.
+ * model, built from the app component and the activity as its view. The model alone can come from
+ * elsewhere, see {@link Builder#modelProvider}.
  */
 public final class IntelligentHedgingStrategySchemeCateProductComponent2 implements IntelligentHedgingStrategySchemeCateProductComponent {
     /**
@@ -34,16 +36,19 @@
      */
     private Provider<IntelligentHedgingStrategySchemeCateProductPresenter> presenterProvider;
 
-    public static IntelligentHedgingStrategySchemeCateProductComponent.Builder builder() {
+    /**
+     * Returns this class's own builder type rather than the interface's, so that the optional
+     * model provider can be set on it.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     private IntelligentHedgingStrategySchemeCateProductComponent2(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // Method references act as providers here: repositoryManager, gson and application are
-        // called when the model is first created, not at construction time.
-        Provider<IntelligentHedgingStrategySchemeCateProductModel> modelProvider = DoubleCheck.provider(
-                IntelligentHedgingStrategySchemeCateProductModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        // Whichever source is picked, it is called when the model is first needed, not at
+        // construction time, and DoubleCheck keeps the one model it yields.
+        Provider<IntelligentHedgingStrategySchemeCateProductModel> modelProvider = DoubleCheck.provider(modelSource(builder));
         // The view is wrapped as a fixed-instance provider, and the model provider is passed as
         // modelProvider::get, so the presenter receives the one memoized model.
         this.presenterProvider = DoubleCheck.provider(IntelligentHedgingStrategySchemeCateProductPresenterFactory.create(
@@ -51,20 +56,42 @@
                 appComponent::imageLoader, appComponent::appManager));
     }
 
+    /**
+     * Picks where the model comes from: the caller's provider if one was set, otherwise the model
+     * factory over the app component. A caller's provider that yields null fails here, before a
+     * presenter is built on it.
+     */
+    private static Provider<IntelligentHedgingStrategySchemeCateProductModel> modelSource(Builder builder) {
+        Provider<? extends IntelligentHedgingStrategySchemeCateProductModel> supplied = builder.modelProvider;
+        if (supplied != null) {
+            return () -> Preconditions.checkNotNull(supplied.get(), "modelProvider returned null");
+        }
+        AppComponent appComponent = builder.appComponent;
+        // Method references act as providers here: repositoryManager, gson and application are
+        // called only when the factory creates the model.
+        return IntelligentHedgingStrategySchemeCateProductModel_Factory.create(
+                appComponent::repositoryManager, appComponent::gson, appComponent::application);
+    }
+
     @Override
     public void inject(IntelligentHedgingStrategySchemeCateProductActivity activity) {
-        // The first inject() creates the model and then the presenter. Later calls on the same
+        // The first inject() obtains the model and then the presenter. Later calls on the same
         // component set that same presenter on each activity passed in.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
     /**
      * Checks arguments eagerly: each setter throws on null, and build() throws
-     * IllegalStateException naming the missing type, checking the app component first.
+     * IllegalStateException naming the missing type, checking the app component first. The model
+     * provider is optional, so build() does not ask for it.
      */
-    private static final class Builder implements IntelligentHedgingStrategySchemeCateProductComponent.Builder {
+    public static final class Builder implements IntelligentHedgingStrategySchemeCateProductComponent.Builder {
         private AppComponent appComponent;
         private CategoryContract.View view;
+        private Provider<? extends IntelligentHedgingStrategySchemeCateProductModel> modelProvider;
+
+        private Builder() {
+        }
 
         @Override
         public Builder view(CategoryContract.View view) {
@@ -75,6 +102,17 @@
         @Override
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Takes the model from the given provider instead of building it over the app component.
+         * Each component built asks the provider once, on its first inject(); a provider that
+         * returns the same model every time shares it between those components. The app component
+         * is still required, because the presenter reads its own services from it.
+         */
+        public Builder modelProvider(Provider<? extends IntelligentHedgingStrategySchemeCateProductModel> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
             return this;
         }
 
